The paint brushes folder's setup leaves no trace in the log. It takes the same label and icon as the other paint folder, and it quietly skips its twenty-six default brushes when the list already has entries. So when the brush picker shows the wrong set, or setup fails, the log cannot say which folder was being built, whether the defaults were filled or skipped, or how many entries it held. Setup should log enough to answer those questions, each message naming the folder by its id. It must keep its current behaviour, order and failure exceptions.

The folder's init does four things in a fixed order. It sets `name` from `R.string.brushes_paint`. It sets `iconId` to `R.drawable.brush_folder_paintbrush`. If `defaultBrushes.isEmpty()`, it adds twenty-six `Brush` entries named by string keys, all with -1 as the numeric id. Then it calls `super.init()`. The comment above the name and icon says PaintFolder assigns the same label and icon, so only the brush list and `getId()` tell the two folders apart. None of this writes anything to the log, which makes it hard to diagnose.

There are two gaps. The first is that the empty-list guard makes a second init a silent no-op for the defaults. If the list was filled somewhere else first, or init runs again after a reload, nothing shows whether the twenty-six keys went in or were skipped. The second is that a failure inside `super.init()` surfaces as a bare exception. This folder shares its label and icon with PaintFolder, so the log around the failure cannot tell which of the two folders was being set up. The only reliable tag is `BrushFolderManager.PAINTBRUSHES`, which `getId()` already returns.

I am using `android.util.Log` with a class-level `TAG`. The file is already Android code, since it takes an `Activity`, so the platform logger needs nothing new. Every message includes `getId()` and `defaultBrushes.size()`, because those two values answer the questions above. I am not logging `iconId`: it is the same for both paint folders and adds nothing. I log `name` once at the start, so a wrong string resource shows up there.

There are four places to change. The first is the import. The second is the `TAG` constant under the class declaration. The third is a debug line just before the guard, reporting the id, the label and how many defaults are already present. The fourth is the end of the guard and the parent call. The filling branch gets a debug line with the resulting count. A new `else` branch logs that the default list was skipped and how many entries the folder already holds. `super.init()` is wrapped in a try/catch for `RuntimeException` that logs the id and count with the exception and then rethrows the same exception object. Callers see exactly the exception they see today, and the call still comes last, after name, icon and defaults. A final debug line marks the folder ready. I am adding a short comment at the first logging point and at the parent call explaining why the id is in the messages. The existing comments stay true: the guard still prevents a second fill, and the parent is still called last.

I considered putting the id into the label, or logging in the parent class. Changing the label would alter what users see. Logging in the parent is a change shared by every folder, not this one's job. What is particular to this folder is the guard and its shared label and icon, so the messages belong here. I catch only `RuntimeException` because `init()` declares no checked exceptions. Anything thrown from there that is not a `RuntimeException` would be an `Error`, which I leave alone.

For a first init on a fresh folder the size starts at 0. The new lines log "init: folder id …, label "…", 0 default brushes already present", then "init: folder id … filled with 26 default brushes", then "init: folder id … ready". The current lines do the same work with no output. For a second init the list holds those 26, so the guard is false. Today that produces nothing. With the new lines it logs "26 default brushes already present", then "already holds 26 default brushes, skipping the default list", then "ready". The list contents and their order are the same either way.

Edge cases: `getId()` returns a constant, so calling it inside init is safe even before the parent has set anything up. Passing `name` into string concatenation is fine even if the resource lookup returned null. A test should pin down that a second init still leaves exactly 26 entries in the original key order. It should also check that an exception thrown from the parent init reaches the caller unchanged, as the same instance, while the error line is written first. Both `BrushPackManager` and `BrushFolderManager` build this folder from an activity or context. Neither depends on anything that changes here.

@@ -6,11 +6,14 @@
 package com.dalvetec.painter.brushes.brushfolders;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalvetec.infinitestudio.Strings;
 import com.dalvetec.painter.R;
 
 public class PaintbrushesFolder extends BrushFolder {
+
+    private static final String TAG = "PaintbrushesFolder";
 
     public PaintbrushesFolder(Activity activity) {
         super(activity);
@@ -22,6 +25,10 @@
         // folders, only the brush list and the getId value differ.
         name = Strings.get(R.string.brushes_paint);
         iconId = R.drawable.brush_folder_paintbrush;
+        // PaintFolder shares this label and icon, so every message below names the folder id
+        // to tell the two apart in the log.
+        Log.d(TAG, "init: folder id " + getId() + ", label \"" + name + "\", "
+                + defaultBrushes.size() + " default brushes already present");
         // The guard means a repeated init call leaves the existing entries in place, so the
         // twenty-six keys are not added a second time.
         if (defaultBrushes.isEmpty()) {
@@ -51,9 +58,23 @@
             defaultBrushes.add(new Brush(this, -1, "velocity_splatter"));
             defaultBrushes.add(new Brush(this, -1, "wet_gouache"));
             defaultBrushes.add(new Brush(this, -1, "wet_stucco_roller"));
+            Log.d(TAG, "init: folder id " + getId() + " filled with "
+                    + defaultBrushes.size() + " default brushes");
+        } else {
+            Log.d(TAG, "init: folder id " + getId() + " already holds "
+                    + defaultBrushes.size() + " default brushes, skipping the default list");
         }
         // The parent's init is called last, after the name, icon and default entries are in place.
-        super.init();
+        // A failure there is logged with this folder's id before it propagates unchanged, since
+        // the label alone does not say which of the two paint folders was being set up.
+        try {
+            super.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: parent init failed for folder id " + getId() + " with "
+                    + defaultBrushes.size() + " default brushes", e);
+            throw e;
+        }
+        Log.d(TAG, "init: folder id " + getId() + " ready");
     }
 
     @Override
